SleepTimer can only write the screen-off timeout. Code that holds one has no way to ask which timeout is stored now, or whether the screen is still on the long "never" setting for this model. The timeout is a system setting that others can change, so an earlier successful write proves nothing later. Callers should be able to read the stored timeout in milliseconds, and to ask whether the "never" setting is in force. A failed read must be distinguishable from a real value. What the existing setters write must stay the same.

SleepTimer is one-way at present. setSleepTimeOutNEVER and setSleepTimeOutFromParam both push a value out, and the only thing that comes back is the success flag on the optional listener. There is a reader, getScreenTimeOut, but it is private, so nobody outside the class can use it. It also returns 0 when the read throws, and its own comment admits that this cannot be told apart from a stored 0.

That matters because the value does not belong to this class. SCREEN_OFF_TIMEOUT lives in the system settings, and a user or another app can change it after our write. The charge status receiver builds a SleepTimer from a context and calls the two setters, so each instance is probably short-lived. Remembering the last written value in a field would therefore be the wrong answer: a fresh instance would know nothing, and an older one could be out of date. Reading the setting on demand is correct for any instance.

Making the existing reader public covers the first half of the need, but only once its failure value is fixed. I want a named constant that callers can compare against. Zero is out, for the reason the comment gives. I also avoid -1, since a negative number is something another writer could conceivably store as its own marker. Integer.MIN_VALUE is a far less likely thing to find in a timeout setting. Throwing from the reader would be stricter, but it already catches and logs, and turning a simple query into something callers must guard would not fit. Since the method is private today, changing its failure result cannot affect code outside the class.

The second half is the yes-or-no question. The long value depends on the model, and the choice is currently made inside setSleepTimeOutNEVER, where each branch passes a different ScreenTimeOut constant to setScreenTimeOut. If the query repeated that branch, the two copies could drift apart. I pull the choice into a private getNeverTimeOut and let both the setter and the query use it. The setter still logs first, then checks the model, and then hands over the same constant as before, so the receiver gets the same write.

For the comparison I use at least rather than exactly equal. If someone has stored a timeout longer than the value this model uses, the screen is held on at least as long as our own setting would hold it, and answering false would be misleading. An unreadable setting answers false, because we have no evidence that the long value is there. The sentinel would fail the comparison anyway, being the smallest int, but I test for it explicitly so that the rule is stated in the code and the model lookup is skipped.

Take a stored value of 30000. Today a caller cannot obtain it at all; afterwards getScreenTimeOut gives 30000, and isSleepTimeOutNEVER gives false as long as the model's long value is above that, which it should be. Now take a read that throws, for instance because the setting has never been stored. The present lines log the message and return 0. The new ones log the same message and return TIMEOUT_UNKNOWN, and the query says false. A stored 0 still comes back as 0 and now means exactly that.

The comments need to follow. The one on the reader describes the ambiguity that goes away, so it has to state the unit and the failure value instead. The header speaks only of writing and reporting, so it gains a few lines on reading back. Nothing about the listener changes: it hears about writes, and a query should not trigger it.

A test should pin down that after setSleepTimeOutNEVER succeeds the query is true on both kinds of model, and that it turns false once a shorter value is stored. It should also check that a value above the model's long one counts as true where there is room for one, that a throwing read yields TIMEOUT_UNKNOWN and false, that a stored 0 is returned as 0, and that neither query calls the listener.

@@ -3,6 +3,9 @@
  * setSleepTimeOutNEVER picks a long model-dependent value, and setSleepTimeOutFromParam writes
  * ScreenTimeOut.SLEEP_TIME. Each write reports true, or false when Settings.System.putInt throws,
  * as it does without WRITE_SETTINGS permission.
+ * getScreenTimeOut reads the stored value back, and isSleepTimeOutNEVER tells whether it is the
+ * long one. Both ask the system each time, because the user or another app can change the setting.
+ * Reads are not reported to the listener.
  */
 package com.bellera.app.top.device.screenTimeOut;
 
@@ -12,6 +15,12 @@
 import com.bellera.app.top.utility.Utils;
 
 public class SleepTimer {
+    /**
+     * Returned by getScreenTimeOut when the setting cannot be read. It is not 0 or -1, since those
+     * could be stored by someone else.
+     */
+    public static final int TIMEOUT_UNKNOWN = Integer.MIN_VALUE;
+
     private SleepTimerListener sleepTimerListener = null;
     private final Context context;
 
@@ -30,10 +39,23 @@
      */
     public void setSleepTimeOutNEVER() {
         Utils.logPrint('E',"charger-CONNECTED-TIMEOUT-NEVER");
+        setScreenTimeOut(getNeverTimeOut());
+    }
+
+    /**
+     * True when the stored timeout is at least as long as the one setSleepTimeOutNEVER writes on
+     * this model. False when it is shorter or cannot be read.
+     */
+    public boolean isSleepTimeOutNEVER() {
+        int current = getScreenTimeOut();
+        return current != TIMEOUT_UNKNOWN && current >= getNeverTimeOut();
+    }
+
+    private int getNeverTimeOut() {
         if(Utils.isTordedexPOSModel(Utils.getModel())){
-            setScreenTimeOut(ScreenTimeOut.NEVER_TIMEOUT_FOR_TORDEDEX);
+            return ScreenTimeOut.NEVER_TIMEOUT_FOR_TORDEDEX;
         }else{
-            setScreenTimeOut(ScreenTimeOut.NEVER_TIMEOUT_FOR_WIZAR);
+            return ScreenTimeOut.NEVER_TIMEOUT_FOR_WIZAR;
         }
     }
 
@@ -65,16 +87,17 @@
     }
 
     /**
-     * Returns 0 when the read fails, so a failed read cannot be told apart from a stored 0.
+     * Returns the stored timeout in milliseconds, or TIMEOUT_UNKNOWN when the read fails, as it
+     * does when the setting has never been stored.
      */
-    private int getScreenTimeOut(){
+    public int getScreenTimeOut(){
         try {
             return Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
         }catch (Exception e){
             Utils.logPrint('E',"-timeout-get--EXP--"+e.getMessage());
         }
-        return 0;
+        return TIMEOUT_UNKNOWN;
     }
 
 }
